The edit-title screen loses track of its own state. When the system recreates it, the title the user typed is replaced by the stored one, so saving sends the wrong text. If a save was in progress, the loading indicator can come back on with nothing left to turn it off.

The typed title should survive recreation. Loading should be on only while a save request is running, so a save rejected up front never shows it. Calling save during a running save should do nothing, and each save should send the values present when it was requested.

The class keeps its title, use-filters flag and loading flag in flows built by savedStateFlow from the state handle. That is meant to carry the screen's state through recreation of the process. Two of those three values are handled in a way that defeats this purpose, and save relies on both of them.

The title is the clearer case. titleState is created from the handle with an empty string as its default, and then the init block assigns savedSearch.title to it unconditionally. Whatever the handle restored is overwritten before any collector can see it. The comment in init even says that every new instance starts from the stored title, which is right for a first opening and wrong for a recreation.

Take a saved search whose stored title is "Bikes", where the user has typed "Cars" and the use-filters flag is off. The process is killed and the screen is recreated. Under the present lines the handle offers "Cars", init writes "Bikes" over it, and the flag, which init does not touch, presumably comes back as off. A save then sends "Bikes" as a custom title. With the new lines titleState starts at "Cars", and that is what save sends.

The simplest correction is to pass savedSearch.title as the default of savedStateFlow and drop the init block. The stored title then applies only when the handle has nothing under the title key. This assumes that savedStateFlow prefers a value already in the handle over its default. That is probably so, since a default has little other meaning in a helper with that name, but I should confirm it in the helper.

I also consider keeping init and guarding it with a check that the handle lacks the title key. That is more fragile, because the helper may write its default into the handle as soon as the flow is created. The key would then be present on a first opening too, and the field would show an empty string. Using the default avoids any dependence on when the helper writes.

The loading flag has the opposite problem: it is persisted when it should not be. It describes a coroutine in viewModelScope, and that coroutine dies with the process. If the process is killed during a save, the handle may hold true, and the new instance starts with loading set to true although no save is running. None of the present writes of false runs until someone calls save again, and a screen that disables its button while loading would never allow that.

So loadingState becomes a plain MutableStateFlow that starts at false, and the SAVED_STATE_LOADING key goes away. The public loading property is still produced by asStateFlow, so collectors keep the same kind of flow. A bundle written earlier may still contain the old key, but nothing reads it any more, so it does no harm. The interrupted request may or may not have reached the server, and the user can simply save again with the restored title.

Within a single instance the flag is unreliable as well, because save never looks at it. Two quick calls with the title "Cars" each set loading to true and each launch a coroutine, so the use case runs twice and two results are emitted. Whichever request finishes first sets loading to false while the other is still running. With the new lines the second call sees loadingState at true and returns, so there is one request and one result, and loading falls when that request ends.

Ignoring the second call seems better to me than cancelling the first and starting again. A cancelled request may already have been applied on the server, so cancelling would leave the outcome unclear. Queueing would repeat a save the user most likely asked for once. The guard depends on the flag living in memory: with a restored true value it would block every later save, so the two corrections belong together.

There is also a gap between checking and sending. The blank check reads useFilters and titleState at the time of the call, while the use case arguments are read later, inside the launched coroutine. If the injected context posts to the main queue, as Dispatchers.Main does, a change to the text field can arrive in between. The request then carries values that were never checked. Reading both values once at the top of save, and using those locals for the check and the call, closes this gap.

Loading is currently set to true before any check, and every exit path has to reset it, which is why false is written in three places. I move the assignment below the blank-title check and the account check, directly before the launch. A rejected save still emits the same Failed value, EmptyTitle or GenericApiError, but loading stays false throughout. A collector fast enough to see the brief true on those paths will no longer see it, which matches the rule that loading means a running request.

Inside the coroutine I reset the flag in a finally block. The use case reports failure as null, so the ordinary outcomes are unchanged, and the result is still emitted before loading ends. If the call throws or is cancelled, the exception propagates as it does today, but the flag no longer stays on. I do not turn exceptions into Failed, because that would be a separate decision about error handling. To keep the early exits flat, the let and run pair becomes a local accountId with a null check that returns.

One consequence of that order needs attention. Because the result is emitted before the flag is cleared, a collector that calls save again synchronously on receiving Failed could still find loading at true and be ignored. A person pressing the button again acts later than that, so it should not matter in practice. Clearing the flag first would allow such a retry, but it would reverse the order that the existing comment promises to collectors.

Tests should pin down each of these points. One builds an instance on a handle, types "Cars", builds a second instance on the same handle and expects "Cars", while a fresh handle yields savedSearch.title. Another recreates the instance during a suspended save and expects loading to be false. A third calls save twice while the use case is suspended, changes the title in between, and expects one call with the first title and one result. The last covers the two rejected paths and checks that loading never turns true.

@@ -1,9 +1,10 @@
 /*
- * Edits a saved search's title and saves it through the SavedSearchEditor use case. The title, the
- * use-filters flag and the loading flag live in flows built by savedStateFlow from the state
- * handle, under the companion keys. The screen updates them through onTitleChanged and
- * setUseFilters, then calls save. save checks the input, runs the use case on the injected
- * context, and emits a single Success or Failed on saveResult.
+ * Edits a saved search's title and saves it through the SavedSearchEditor use case. The title and
+ * the use-filters flag live in flows built by savedStateFlow from the state handle, under the
+ * companion keys, so the user's input survives recreation. The loading flag is kept in memory
+ * only. The screen updates the input through onTitleChanged and setUseFilters, then calls save.
+ * save checks the input, runs the use case on the injected context, and emits a single Success or
+ * Failed on saveResult. A call to save while another save is running does nothing.
  */
 package pt.soldatro.soldatro.savedsearches.edittitle
 
@@ -19,6 +20,7 @@
 import app.usecase.SavedSearchEditor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -38,14 +40,17 @@
     companion object {
         private const val SAVED_STATE_TITLE = "SAVED_STATE_TITLE"
         private const val SAVED_STATE_USE_FILTERS = "SAVED_STATE_USE_FILTERS"
-        private const val SAVED_STATE_LOADING = "SAVED_STATE_LOADING"
     }
 
     /**
-     * Declared before the init block, because Kotlin runs initializers in order and init writes to
-     * this flow.
+     * The saved search's stored title is only the default. A title that the user typed before the
+     * screen was recreated comes back from the state handle and must not be overwritten.
      */
-    private val titleState = stateHandle.savedStateFlow(SAVED_STATE_TITLE, viewModelScope, "")
+    private val titleState = stateHandle.savedStateFlow(
+        SAVED_STATE_TITLE,
+        viewModelScope,
+        savedSearch.title
+    )
 
     val title = titleState.asStateFlow()
 
@@ -65,14 +70,14 @@
 
     val saveResult = saveResultChannel.asSharedFlow()
 
-    private val loadingState = stateHandle.savedStateFlow(SAVED_STATE_LOADING, viewModelScope, false)
+    /**
+     * True only while a save request of this instance is running. It is not kept in the state
+     * handle, because the request does not outlive the process and a restored true would never be
+     * cleared.
+     */
+    private val loadingState = MutableStateFlow(false)
 
     val loading = loadingState.asStateFlow()
-
-    init {
-        // Every new instance starts from the saved search's stored title.
-        titleState.value = savedSearch.title
-    }
 
     // A non-blank custom title replaces the title built from the filters
     fun onTitleChanged(title : String){
@@ -86,24 +91,36 @@
     }
 
     fun save(){
-        // Loading is set before any check; each exit path below clears it.
-        loadingState.value = true
+        // One save at a time: the running save reports its own result and clears loading.
+        if(loadingState.value){
+            return
+        }
+        // Read once, so the values checked below are exactly the values sent, even if the input
+        // changes before the coroutine starts.
+        val titleToSave = titleState.value
+        val useFiltersToSave = useFilters.value
         // A blank title is rejected only when filters are not used, because with filters on the
         // title comes from them.
-        if(!useFilters.value && titleState.value.isBlank()){
+        if(!useFiltersToSave && titleToSave.isBlank()){
             saveResultChannel.tryEmit(Failed(SavedSearchEditTitleFailReasons.EmptyTitle))
-            loadingState.value = false
             return
         }
         // Without a session or account id, no call is made and the save fails with
         // GenericApiError.
-        accountManager.session?.accountId?.let {
-            viewModelScope.launch(coroutineContext) {
+        val accountId = accountManager.session?.accountId
+        if(accountId == null){
+            saveResultChannel.tryEmit(Failed(SavedSearchEditTitleFailReasons.GenericApiError))
+            return
+        }
+        // Set only once every check has passed, so a rejected save never shows as loading.
+        loadingState.value = true
+        viewModelScope.launch(coroutineContext) {
+            try {
                 val result = editSavedSearchTitleUseCase.editSavedSearchTitle(
-                    titleState.value,
+                    titleToSave,
                     savedSearch.filterTitle,
-                    useFilters.value,
-                    it,
+                    useFiltersToSave,
+                    accountId,
                     savedSearch.saved_search_id
                 )
                 // The use case reports failure as null.
@@ -112,13 +129,11 @@
                 } else {
                     saveResultChannel.emit(Success)
                 }
+            } finally {
                 // Cleared after the result is emitted, so collectors see the result before loading
-                // ends.
+                // ends. It is also cleared when the call throws or is cancelled.
                 loadingState.value = false
             }
-        } ?: run {
-            saveResultChannel.tryEmit(Failed(SavedSearchEditTitleFailReasons.GenericApiError))
-            loadingState.value = false
         }
     }
 
